The unit bean keeps its owner id, mobile, unit type, province code and city code as plain Objects, and a caller that wants to show or compare one has to convert it alone. When such a value is held as a Double, the obvious conversion gives "110000.0" for a code and "1.3800138E10" for a phone number, which is wrong on screen and never equals the same code held as a String. Let callers read these five values directly as clean text, with null still meaning not set. Existing getters and setters must keep behaving exactly as they do now.

The bean stores a group of fields typed as Object, and its header comment says that every getter returns its field as stored. That is honest, but it leaves the work with whoever reads the value. For a field that is really an id or a code, the reader nearly always wants text: something to put on a screen, to compare with another code, or to send on.

The trouble starts with what ends up in those fields. The setters, setOwnerJfid and setMobile for instance, take any Object and assign it unchecked. The package name says these beans carry API replies, so they are probably filled by a JSON mapper, and a common mapper such as Gson turns a JSON number into a Double when the declared type is only Object. Which mapper is in use still has to be checked, but the fields permit a Double either way.

Take a province code of 110000 held as a Double. Today getProvinceCode gives back that Double, and calling toString on it yields "110000.0". Compared with the String "110000" it is unequal. A mobile is worse: 13800138000 held as a Double prints as "1.3800138E10", because Java switches to exponent form from ten million upwards. With the new methods, provinceCodeText returns "110000" and mobileText returns "13800138000".

The tempting fix is to change the declared types to String. I reject that because the getters return Object today, and a setter that accepts any Object would stop accepting numbers. Callers that pass or cast something else would break at compile time or at run time. Normalising inside the setters is no better: a getter would then return something other than what was stored, against the header's own promise. So I add separate read methods and leave the stored values alone.

I cover five values: ownerJfid, mobile, unitType, provinceCode and cityCode. These are identifiers, where the digits are the meaning and a trailing ".0" or an exponent is simply wrong. I leave names, flags and times out. A name is most likely text already, and a creation time needs a decision about its format that this class has no basis for making. Widening the set later is cheap, since all five go through one private helper.

The methods are called ownerJfidText, mobileText and so on, not getOwnerJfidText. Some libraries discover properties by looking for getter names, and a new getter would appear to them as an extra field in whatever they write out. The plain name avoids that whichever mapper the program uses. It departs a little from the habit of the class, so the header comment states the reason.

The helper, plainText, treats only one type specially. A Double that is whole, and whose magnitude is below 2 to the 53rd, is cast to long and printed as digits. Below that limit every whole number has its own exact Double, so the digits are the ones that were stored. From the limit upwards neighbouring integers collapse into one Double, and printing a confident row of digits could present a wrong id as a right one. Those values keep their ordinary toString form, which at least looks unusual.

The odd Doubles fall out correctly. A fractional value such as 1.5 is not equal to its rounded form and prints as "1.5". NaN is equal to nothing, so it fails the first test and prints as "NaN". Infinity passes the rounding test but fails the limit. Everything else, including String, Integer and Long, goes through toString, so a String "110000" comes back as it is. I leave Float on that path deliberately: it has too few digits for a phone number, and tidy output would hide the loss.

For an unset field I return null. The header already says that each reference field accepts null, and a caller that tests for a missing value should get the same answer from the text method as from the getter. Substituting some placeholder would be a display decision, and that belongs to the screen. It also means that calling toString on a null never happens inside the bean, so none of the five methods throws for an empty record.

Existing callers need no change. SubmitPurchasingContract passes a list of these beans to getUnitSuccess, and MineUnitAdapter keeps one in a list; both depend only on the type. They can take up the text methods wherever they show a code. The header comment does need correcting, since it says that nothing is derived, and the note on the Object fields should point readers to the new methods.

One side effect deserves a check. The class is Serializable, and for a class without a declared serialVersionUID the default one is computed partly from its public methods. Adding five of them would change that number, so an instance written to a Java object stream by an older build would be refused by a newer one. These beans probably only travel between screens within one run, where this is harmless, but someone should confirm that none is kept on disk. No field is added, so the content of a stream stays the same.

A test should fill a bean with Doubles and check the digits: 110000.0 for the province code, 13800138000.0 for the mobile. It should repeat the province code as a String and as an Integer and expect the same "110000" each time, which pins down the comparison that fails today. Beyond that I want a null for each of the five, a fractional value, and a Double on each side of the limit. A last assertion should confirm that getProvinceCode still returns the very object that was set, even after provinceCodeText has been called.

@@ -2,9 +2,12 @@
  * Holds one record of unit data as plain mutable state: a numeric buid, name and credit-code
  * strings, province and city strings, and a group of fields typed as Object whose concrete type is
  * set by whoever fills them. Every getter returns its field as stored and every setter overwrites
- * it without checks, so each reference field accepts null and nothing is derived or validated. The
- * class implements Serializable, so every field must hold a serializable value when an instance is
- * written to a Java object stream.
+ * it without checks, so each reference field accepts null and nothing is validated. The ids and
+ * codes among the Object fields can also be read through methods whose names end in Text; these
+ * work the text out on each call and store nothing. They are not named as getters, so that code
+ * which finds properties by getter name does not take them for extra fields. The class implements
+ * Serializable, so every field must hold a serializable value when an instance is written to a
+ * Java object stream.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
@@ -22,7 +25,9 @@
     /**
      * This and the other Object-typed fields carry no type constraint; callers of the getters must
      * check or cast what comes back, and a non-serializable value stored here makes Java
-     * serialization of the whole bean fail.
+     * serialization of the whole bean fail. A number may be held here as a Double, whose own
+     * toString does not suit an id or a code; ownerJfidText, mobileText, unitTypeText,
+     * provinceCodeText and cityCodeText take care of that.
      */
     private Object ownerJfid;
     private Object owner;
@@ -75,6 +80,14 @@
         this.ownerJfid = ownerJfid;
     }
 
+    /**
+     * Text form of ownerJfid: an id held as the Double 20481.0 reads "20481". Null when no id is
+     * set.
+     */
+    public String ownerJfidText() {
+        return plainText(ownerJfid);
+    }
+
     public Object getOwner() {
         return owner;
     }
@@ -99,6 +112,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Text form of mobile. A phone number held as a Double would print in exponent form; here all
+     * its digits are written out. Null when no mobile is set.
+     */
+    public String mobileText() {
+        return plainText(mobile);
+    }
+
     public Object getNjGuzhu() {
         return njGuzhu;
     }
@@ -139,6 +160,14 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Text form of the unitType code, not its label; the label is unitTypeName, which is set on
+     * its own. Null when no type is set.
+     */
+    public String unitTypeText() {
+        return plainText(unitType);
+    }
+
     public Object getUnitTypeName() {
         return unitTypeName;
     }
@@ -155,6 +184,14 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Text form of provinceCode, so that a code held as a Double compares equal to the same code
+     * held as a String. Null when no code is set.
+     */
+    public String provinceCodeText() {
+        return plainText(provinceCode);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -171,6 +208,31 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Text form of cityCode, by the same rule as provinceCodeText. Null when no code is set.
+     */
+    public String cityCodeText() {
+        return plainText(cityCode);
+    }
+
+    /**
+     * Writes a whole Double as plain digits and leaves every other value to its own toString.
+     * From 2^53 upwards a Double no longer tells neighbouring whole numbers apart, so such a value
+     * is not presented as exact digits.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public String getCity() {
         return city;
     }
